The web page screen forgets where the reader is. Whenever Android recreates the screen, for instance on rotation or after reclaiming it in the background, the reader is sent back to the configured start page and loses both the pages visited and the place on the page. The device's back key also closes the whole screen, even after several links have been followed. Recreating the screen should bring back the same page, its history and roughly the same scroll position. The back key should step through visited pages first and close only when none are left. The on-screen back button should still close at once.

The screen has one way of deciding what to show. onCreate reads the "loginUrl" setting into url, passes it to setWebView, and setWebView calls loadUrl on it unconditionally. The savedInstanceState bundle that onCreate receives plays no part in that choice. A first opening and a recreation are therefore treated alike, although in the second case the reader may be several links into the site. The WebView is also only a local variable inside setWebView, so no other method of the activity has it at hand to ask where the reader is.

The back key suffers from the same gap. Nothing near these lines connects the key to the page history, so it most likely gets the platform default, which finishes the activity. The comment inside onPageFinished notes that it also fires for links tapped on the page, so following links is an expected use and not a corner case. A reader who follows two links and presses the key expects the previous page, not the end of the screen.

Both needs rest on the same thing, the WebView's back and forward list, so I treat them as one change. I keep the WebView in a field, save its state in onSaveInstanceState, and restore it in setWebView before anything is loaded. The order matters: the platform documents restoreState as something to call before the view has built up state of its own. So the choice sits exactly where loadUrl stands now: try to restore, and load the configured address only if there was nothing to restore. restoreState returns null when it fails, which covers a screen torn down before its first page arrived.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would keep the view alive through rotation, but it does nothing when the system destroys a backgrounded activity, and it leaves the back key as it is. Whether the manifest already declares something of the kind still has to be checked; if it does, rotation is harmless today and background reclaiming is the case that matters. Storing just the current address and loading it again would be smaller, but it would throw the history away, and the back key would then close the screen right after a rotation.

The platform does not promise that saveState keeps the scroll position, so I save that separately. A raw pixel offset is wrong after rotation, because the text reflows and the page changes height. I store a fraction of the content height instead. Take a page with a content height of 2000 at scale 2, which is 4000 pixels, scrolled to 1000. Under the present lines recreation loads the start page and the offset is gone. Under the new lines 0.25 is saved, and if the page is 2400 pixels high in landscape, the view scrolls to 600. That is approximate, which is why the task only asks for roughly the same place.

Scrolling has to wait until the page has content, so it hangs on onPageFinished with a short delay of 200 ms to let layout settle. That opens a few gaps I want closed. If the reader has already moved to another page by then, the saved fraction belongs to the wrong page, so I store the address with it and compare before scrolling. If the view is no longer at the top, either the reader or the WebView has already placed it, and I leave it alone. In every case the pending position is dropped after that one attempt, so a later visit to the same page is not moved.

A second recreation can also arrive before the first position has been applied. Reading the view at that moment would give an offset of zero and overwrite the good value. While a position is pending, onSaveInstanceState therefore passes the pending address and fraction on unchanged. A content height of zero is guarded as well, so the fraction becomes 0 rather than the result of a division by zero.

For the key, onBackPressed asks canGoBack and either goes back or defers to super. With a history of start page, A and B, three presses now give A, the start page, and then the close, where today the first press would probably close everything. A site that redirects by script can bounce the reader forward again after going back. The on-screen button remains the way out of that, since its handler still finishes the activity after 200 ms whatever the history holds. That is also why I don't give it the same stepping behaviour.

Some limits are worth stating. Text typed into a form is not something saveState promises to keep, and I don't try to add it. A restored page is fetched again, so it still passes through onPageFinished and gets its log line. A page reached by submitting a form may not come back cleanly, and that deserves a manual check. If the "loginUrl" setting changes while the screen is away, the restored history wins, which I think is right for a reader in the middle of something.

Tests should pin down that a null bundle loads the configured address, that a bundle from a view with no pages does the same, and that a bundle from a view two links deep returns to that page with canGoBack still true. On a device I would rotate twice in quick succession on a long page and confirm the position survives, tap a link before the restored page finishes and confirm the new page stays at its top, and press the back key until the screen closes.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a full-screen WebView. The URL is the "loginUrl" setting from GtSetting,
  * with a built-in fallback. JavaScript and zoom are enabled, and each finished page load is
- * logged. A back button briefly shows its pressed image and then closes the activity.
+ * logged. A back button briefly shows its pressed image and then closes the activity, while the
+ * device's back key steps through the visited pages first. The visited pages and the scroll
+ * position are kept when the system recreates the activity.
  */
 package tw.org.ralvomex.app.androidebook;
 
@@ -24,6 +26,14 @@
     Button backButton;
     String url;
 
+    private static final String KEY_SCROLL_URL = "webScrollUrl";
+    private static final String KEY_SCROLL_FRACTION = "webScrollFraction";
+
+    private WebView webView;
+    // Scroll position still to be applied after a recreation; scrollUrl is null when there is none.
+    private String scrollUrl;
+    private float scrollFraction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +46,11 @@
                 .findViewById(R.id.button21);
         // The second argument is used when no "loginUrl" setting is stored.
         url = GtSetting.get("loginUrl", "https://www.ebook-vendor.example/mobile/account/register");
-        setWebView(url);
+        setWebView(url, savedInstanceState);
     }
 
-    private void setWebView(String url) {
-        WebView webView = (WebView) contentLayout
+    private void setWebView(String url, Bundle savedInstanceState) {
+        webView = (WebView) contentLayout
                 .findViewById(R.id.webView1);
 
         WebSettings ws = webView.getSettings();
@@ -60,16 +70,76 @@
 
         // Navigation starts here, and the client below is set in the same main-thread pass, so it
         // also receives this first page's finish callback.
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 //點到網頁上的連結也會呼叫
                 GtLog.e("onPageFinished,url=" + url);
+                if (scrollUrl != null) {
+                    // The content height is only reliable once the page has been laid out.
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreScroll();
+                        }
+                    }, 200);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
         });
+    }
+
+    /** Returns false when there are no saved pages, so the start page has to be loaded. */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        scrollUrl = savedInstanceState.getString(KEY_SCROLL_URL);
+        scrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION);
+        return true;
+    }
+
+    /** Applies the saved position once, unless the reader has already moved on. */
+    private void restoreScroll() {
+        if (scrollUrl != null && scrollUrl.equals(webView.getUrl())
+                && webView.getScrollY() == 0) {
+            webView.scrollTo(0, Math.round(scrollFraction * contentPixels()));
+        }
+        scrollUrl = null;
+    }
+
+    private float contentPixels() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        String savedUrl = scrollUrl;
+        float fraction = scrollFraction;
+        // A position that is still pending is passed on, as the view has not scrolled to it yet.
+        if (savedUrl == null) {
+            float height = contentPixels();
+            savedUrl = webView.getUrl();
+            // A fraction survives the reflow after a rotation, a pixel offset does not.
+            fraction = height > 0 ? webView.getScrollY() / height : 0;
+        }
+        outState.putString(KEY_SCROLL_URL, savedUrl);
+        outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
